Loading the expert car box vehicle list should not alter the assistant's vehicle list. Today, getting the vehicles strikes every one the box configuration rejects out of the very list the assistant model hands over. Anything reading that list afterwards finds those vehicles gone, and a later load under a different configuration cannot bring them back. The car box should still offer only accepted vehicles, in the same order, and a missing list should still come through as missing. The assistant's list must keep every vehicle, so each load is judged against the full set.

The vehicle list here comes straight from assistantDataModel.getVehicleInfos(), and the filtering then walks that same list with an iterator and calls remove() on each vehicle whose assemblyStyle getMatchById turns down. What is left is passed to model.setVehicleInfos. The narrowing is right for the car box, but it is carried out on a list that belongs to another controller's model. A getter on one screen should not decide what another model holds.

The cause is that one list object plays two roles: the assistant's record of the vehicles and the car box's view of them. The getter is probably a plain one that returns the stored list, so every removal lands in the assistant model as well. After the call both models also point at the same object, so any later in-place change on one side shows up on the other. The existing comment explains how to remove safely while iterating, which is true, but it does not address whose list is being changed.

Take three vehicles with assembly styles A, B and C, and a configuration that accepts A and C. Under the present lines the car box gets A and C, and the assistant's list is cut to A and C too. If the configuration then accepts only B and the vehicles are loaded again, the walk starts from A and C, rejects both, and the car box ends up with nothing even though B was there originally. With the new lines the first load gives A and C while the assistant still has all three, and the second load gives B.

A second consequence follows from the removal itself. If the assistant ever supplies a list that does not support removal, the first rejected vehicle makes iterator.remove() throw UnsupportedOperationException, whereas a list where everything is accepted passes quietly. Only reading the source makes that difference disappear. I don't know that such a list is supplied today, so I treat this as a benefit and not as the main reason.

I therefore collect the accepted vehicles into a fresh ArrayList and put that on the car box model. Copying the whole list first and keeping the iterator removal would also protect the assistant, but it copies entries only to throw them away, and the loop would still read as if it were deleting data. Selecting what is accepted states the intent directly. I put it in a small private method so the emitter body stays a short sequence of read, select and store. The getMatchById call and its argument stay the same, so the rule for accepting a vehicle does not move.

Null and empty need care. At present the Check.isEmpty guard skips filtering and the list is passed on as it came, so a null presumably reaches the car box model as null. I keep that by returning null for null, because the code after the emission may treat a missing list differently from an empty one. For an empty list I return a new empty one instead of the same object; otherwise the two models would still share a list in exactly that case, and vehicles added to it later would appear in the car box unfiltered. The explicit null test takes over the guard's job, so the Check import goes, and the Iterator import goes with the removal loop.

The copy is shallow: the VehicleInfoEntity objects are the same instances in both lists. That is deliberate, since connectEcu takes such an entity and a changed identity could matter there. What could notice the difference is code that reads the assistant's list after a car box load and has come to rely on it being narrowed. That still has to be checked. The controller is registered once under "carBoxController", which other code probably looks up by that key, and its public methods keep their signatures. The header comment speaks of removing vehicles, so it needs rewording.

A test should load a mixed list and assert that the car box model holds the accepted vehicles in source order while the assistant's list keeps its size and contents. It should then change what the configuration accepts, load again, and expect a vehicle that was rejected the first time. Further cases worth pinning are an unmodifiable source list with a rejected entry, a null source that stays null, and an empty source that yields an empty list which is not the assistant's own object.

@@ -1,15 +1,14 @@
 /*
  * Narrows the expert car box vehicle list to vehicles the box configuration accepts, and resets
  * basic info before connecting an ECU. getVehicleInfos reads vehicles from the
- * assistantController's model, removes each one whose assemblyStyle BoxClientConfig rejects, and
- * stores the rest on the shared CarBoxDataModel. The emission is then mapped through
- * VehicleEcuSelectNodeFunc. connectEcu clears the productBasicInfoController's details and then
- * defers to the parent.
+ * assistantController's model, copies those whose assemblyStyle BoxClientConfig accepts into a new
+ * list, and stores that list on the shared CarBoxDataModel. The assistantController's own list is
+ * left as it was. The emission is then mapped through VehicleEcuSelectNodeFunc. connectEcu clears
+ * the productBasicInfoController's details and then defers to the parent.
  */
 package com.privobex.fawjf.sdk.framework.controller.impl;
 
 import com.zendador.cloud.platform.sdk.carbox.protocol.domain.vehicle.VehicleInfoEntity;
-import com.zendador.cloud.platform.sdk.core.bridge.assist.Check;
 import com.zendador.cloud.platform.strategy.core.BoxClientConfig;
 import com.zendador.cloud.platform.strategy.core.business.binding.DataModelObservable;
 import com.zendador.cloud.platform.strategy.core.framework.controller.RmiAssistantController;
@@ -25,7 +24,6 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ExpertCarBoxControllerImpl extends DefaultCarBoxControllerImpl {
@@ -39,19 +37,11 @@
                     .<RmiAssistantController>getController("assistantController")
                     .$model();
             List<VehicleInfoEntity> vehicleInfoEntities = assistantDataModel.getVehicleInfos();
-            // Filtering is skipped for an empty list, and removal goes through the iterator so the
-            // list can be changed while it is being walked.
-            if (!Check.isEmpty(vehicleInfoEntities)) {
-                Iterator<VehicleInfoEntity> iterator = vehicleInfoEntities.iterator();
-                while (iterator.hasNext()) {
-                    VehicleInfoEntity vehicleInfoEntity = iterator.next();
-                    if (!BoxClientConfig.getInstance().getMatchById(vehicleInfoEntity.assemblyStyle)) {
-                        iterator.remove();
-                    }
-                }
-            }
+            // The list belongs to the assistant model, so it is only read here. The accepted
+            // vehicles go into a separate list.
+            List<VehicleInfoEntity> acceptedVehicles = selectAcceptedVehicles(vehicleInfoEntities);
             // The filtered list is stored on the car box model and the model is marked successful.
-            model.setVehicleInfos(vehicleInfoEntities);
+            model.setVehicleInfos(acceptedVehicles);
             model.setSuccessful(Boolean.TRUE);
             // Only onNext is called, with no onComplete, before the emission passes through
             // VehicleEcuSelectNodeFunc.
@@ -70,4 +60,22 @@
         dataModel.setInfos(new ArrayList<>());
         return super.connectEcu(ecu);
     }
+
+    /**
+     * Picks the vehicles the box configuration accepts into a new list, in their given order. The
+     * given list is not changed. A null list stays null, so a missing list is not turned into an
+     * empty one.
+     */
+    private static List<VehicleInfoEntity> selectAcceptedVehicles(List<VehicleInfoEntity> vehicles) {
+        if (vehicles == null) {
+            return null;
+        }
+        List<VehicleInfoEntity> accepted = new ArrayList<>();
+        for (VehicleInfoEntity vehicle : vehicles) {
+            if (BoxClientConfig.getInstance().getMatchById(vehicle.assemblyStyle)) {
+                accepted.add(vehicle);
+            }
+        }
+        return accepted;
+    }
 }
